Drawing one leg of a route means taking the segment's startIdx and endIdx strings, parsing them and pulling the matching points out of the koord list one by one, with no guard when an index lies past the end. Callers should be able to get a segment's points and the number of segments directly.

The class keeps two parallel results of a fetch. `segments` holds String[5] entries whose last two fields, startIdx and endIdx, are decimal strings. `segmentCoords` holds int[]{x, y} pairs in document order. The only accessors are `getSegmentField` and `getCoords`, and both are raw element lookups. So a caller that wants the points of one segment has to parse fields 3 and 4 itself, loop over `getCoords`, and guard against indices the server sent past the end of the koord list. `getCoords` would just throw in that case. A caller also has no accessor for the segment count, because `segments` stays null until a fetch succeeds.

I want to add `getSegmentCount`, which returns 0 while `segments` is null, and `getSegmentCoords(int segment)`, which returns the points of one segment as an int[][]. The range handling belongs here, next to the parsing that produces the indices. I want it in one place, not in every screen that draws a leg. I am not changing the stored layout of the segment fields or `getSegmentField`, so existing callers keep working unchanged.

I treat endIdx as inclusive. The defaults of 0 and 1 for a segment without indices probably describe a two-point line, and adjacent legs then share their joining point. The start is clamped to 0 and the end to the last koord index. If the response had no koord elements, the end becomes -1. When end is below start, the result is an empty array, not an exception. A segment index out of range still throws from `elementAt`, just like `getSegmentField` does. The header comment needs updating to name the new accessors and to say that the count gives 0 before a fetch.

Take ten koord points and a segment with startIdx "2" and endIdx "4". Today the caller has to work out indices 2, 3 and 4 by hand. The new method returns those three pairs. If the same segment had endIdx "12", a hand-written loop would run past `getCoords(9)` and throw. The new method clips to index 9 and returns eight points. A test should pin down the inclusive end, the clipping at both ends, an empty result when no coordinates came back, and a count of 0 before any successful fetch.

@@ -4,7 +4,8 @@
  * pairs, the connection's secondary reader (load token, sequence, session), the element number and
  * the record's checksum and version. It then downloads the data and runs an XmlParser with this
  * object as the callback. handleElement stores "segment" and "koord" elements in document order.
- * getSegmentField and getCoords need a successful fetchData first; until then the lists stay null.
+ * getSegmentField, getCoords and getSegmentCoords need a successful fetchData first; until then the
+ * lists stay null and getSegmentCount gives 0.
  */
 package app.ui;
 
@@ -188,4 +189,28 @@
    public final int[] getCoords(int index) {
       return (int[])this.segmentCoords.elementAt(index);
    }
+
+   /**
+    * Number of segments of the last successful fetch, or 0 when there is none.
+    */
+   public final int getSegmentCount() {
+      return this.segments == null ? 0 : this.segments.size();
+   }
+
+   /**
+    * The coordinates from startIdx to endIdx of one segment, both ends included. Indices outside
+    * the koord list are clipped, so the result may be empty.
+    */
+   public final int[][] getSegmentCoords(int segment) {
+      String[] fields = (String[])this.segments.elementAt(segment);
+      int start = Math.max(Integer.parseInt(fields[3]), 0);
+      int end = this.segmentCoords == null ? -1 : Math.min(Integer.parseInt(fields[4]), this.segmentCoords.size() - 1);
+      int[][] result = new int[end >= start ? end - start + 1 : 0][];
+
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = (int[])this.segmentCoords.elementAt(start + i);
+      }
+
+      return result;
+   }
 }
